Building the picker's style settings does more resource work than it needs to. Most of the values fall back to a library integer, colour, boolean or dimension, and that fallback is fetched every time, even when the style in use already sets the value and the fetched one is thrown away. This happens each time a picker's settings are created, before anything is drawn. Library defaults should cost something only when the style leaves a value unset. Every setting must end up with the value it has today, for styles that set everything, something or nothing.

The constructor fills its fields from a TypedArray, and for eleven of them the second argument is itself a resource read: two integers for the column and row counts, a colour for the thumb, four booleans for what is shown, one for the removal flag, two pixel sizes for the spacing and one more integer for the icon size. Java evaluates arguments before the call, so each of those reads happens whether or not the TypedArray has its own value at that index.

That makes the cost backwards. The TypedArray has already resolved the style in one go, and reading from it is close to an array access. A call such as res.getInteger or res.getColor goes through the resource tables again, probably under a lock inside the platform. The more complete a style is, the more of that work is discarded, and a style that sets all eleven attributes pays for eleven lookups whose results nobody sees.

PayBase creates a new PayStyle from its context and style id, so this work recurs with every such object, and probably on the main thread while the user waits for the picker to appear. I do not want to claim a large saving, since each lookup is small. It is still pure waste on the path to showing something, and it can go without any field changing its meaning.

The way out is to ask the TypedArray first. hasValue(index) answers from data already loaded, and only when it says no do I need the library resource. I put that decision in four small private static helpers, one each for integers, colours, booleans and pixel sizes, which take the index and the id of the fallback resource. Passing the id instead of the value is what postpones the lookup; each call then reads as attribute index followed by default.

I considered reading with a sentinel, for instance asking getInt for a special number and going to the resources if that number comes back. It fails for booleans, where both values are legitimate, and it is fragile for colours, where any int is a valid colour. Writing the hasValue test inline as a conditional would work, but it would repeat every index twice across eleven assignments, and with bare numeric indices that invites a mismatch. Keeping the fallback values in static fields is also wrong here: integers, dimensions and colours can depend on the configuration of the context, so a remembered value could go stale.

Take the column count at index 11 and suppose the style sets it to 4 while pay_div_numcolumns is 3. Today the code fetches 3 from the resources, passes it to getInt, and gets 4. With the helper, hasValue(11) is true, getInt(11, 0) returns 4, and the resource is never touched. If the style leaves index 11 unset, today's call returns the fetched 3; the helper sees hasValue(11) as false and returns res.getInteger for the same id, which is again 3.

Explicit zeros and falses are where a careless version would go wrong. If a style sets the horizontal spacing at index 25 to 0dp, the attribute is present, so hasValue is true and the helper returns 0 without consulting pay_div_x_splace, just as getDimensionPixelSize returns 0 today. The same goes for index 20 set to false when the library default is true: the present call returns false and so does the helper. The decision rests on presence, never on what the value happens to be.

An attribute explicitly set to null or to @empty counts as absent for hasValue, and the typed getters likewise hand back their default for it, so both routes end at the library resource. The 0 or false I pass as the second argument inside the helpers is therefore a formality. The one way it could surface is a value that is present but that the platform cannot read as a number or boolean and answers with the default; the format check at build time probably rules that out, though the attribute declarations are worth a glance.

A set value of the wrong type that makes the typed getter throw will still throw, because the helper calls the same getter. The only failure that moves is a missing fallback resource, which would now show up only when the fallback is needed. Those ids come from the library's own R class, so they are there whenever the library is packaged properly.

The remaining reads stay as they are. mDivExitStyle, mDivBg and mDivPay fall back to resource ids, which are plain int constants and cost nothing to pass, and mIsAnim falls back to the literal true. Routing them through helpers would add a call and save nothing. The recycle call also keeps its place at the end, after every helper has finished with the array.

Two comments need to follow the code. The one above the column count explains the second argument of each call as the fallback value, which stops being true once the argument is a resource id. The header still describes the fallback rule correctly, but it should say that the library resource is read only when it is needed, because that is the property a later reader might undo by accident.

A test should build the settings from a style that sets all eleven attributes and from one that sets none, and compare each field with the style's value or the library's value respectively. It should include an explicit 0 spacing and an explicit false, since those pin down that presence decides. With a Resources wrapper that counts calls, it could also check that the full style causes no fallback reads. Callers such as PayGridView, which passes mDivNumColumns and the two spacings straight to its grid, need no change, because the fields keep their names, types and values.

@@ -1,8 +1,9 @@
 /*
  * Reads the picker's layout, look and behaviour settings from a style resource into public fields,
  * once, in the constructor. Each value comes from the R.styleable.Pay attribute at a fixed index
- * and falls back to a library resource or a constant when the style leaves it unset. PayBase and
- * PayUI read the fields afterwards.
+ * and falls back to a library resource or a constant when the style leaves it unset. A library
+ * resource is looked up only in that case, so a style that sets a value does not pay for its
+ * default. PayBase and PayUI read the fields afterwards.
  */
 package General.Pay;
 
@@ -73,26 +74,26 @@
 		// 统一获取属性集合
 		TypedArray attrs = mContext.obtainStyledAttributes(null, mStyles, mDefStyle, mStyleId);
 		
-		// The second argument is used when the style leaves that attribute unset; for example, the
-		// column count falls back to the pay_div_numcolumns integer.
-		mDivNumColumns = attrs.getInt(11, res.getInteger(R.integer.pay_div_numcolumns));
-		mDivPageRows = attrs.getInt(12, res.getInteger(R.integer.pay_div_page_rows));
-		mDivThumb = attrs.getColor(17, res.getColor(R.color.pay_div_thumb));
-		mIsDivShowTitle = attrs.getBoolean(18, res.getBoolean(R.bool.pay_div_show_title));// 是否显示页标题
-		mIsDivShowItemTitle = attrs.getBoolean(19, res.getBoolean(R.bool.pay_div_show_item_title));
-		mIsDivShowExitBtn = attrs.getBoolean(20, res.getBoolean(R.bool.pay_div_show_exit_btn));
-		mIsDivShowExit = attrs.getBoolean(21, res.getBoolean(R.bool.pay_div_show_exit));
+		// The last argument names the resource that is read when the style leaves that attribute
+		// unset; for example, the column count falls back to the pay_div_numcolumns integer.
+		mDivNumColumns = getInt(attrs, res, 11, R.integer.pay_div_numcolumns);
+		mDivPageRows = getInt(attrs, res, 12, R.integer.pay_div_page_rows);
+		mDivThumb = getColor(attrs, res, 17, R.color.pay_div_thumb);
+		mIsDivShowTitle = getBoolean(attrs, res, 18, R.bool.pay_div_show_title);// 是否显示页标题
+		mIsDivShowItemTitle = getBoolean(attrs, res, 19, R.bool.pay_div_show_item_title);
+		mIsDivShowExitBtn = getBoolean(attrs, res, 20, R.bool.pay_div_show_exit_btn);
+		mIsDivShowExit = getBoolean(attrs, res, 21, R.bool.pay_div_show_exit);
 		
 		// The exit style, background and method array fall back to fixed resource ids rather than
 		// resource values, and callers use them as ids.
 		mDivExitStyle = attrs.getResourceId(13, R.style.Widget_Button_PayDiv);
 		
-		mIsDivRemoveExit = attrs.getBoolean(24, res.getBoolean(R.bool.pay_div_remove_exit));// 应用未安装时移除该项
+		mIsDivRemoveExit = getBoolean(attrs, res, 24, R.bool.pay_div_remove_exit);// 应用未安装时移除该项
 		mDivBg = attrs.getResourceId(14, R.color.pay_div_bg);// 共享列表视图背景
 		
-		mDivXSplace = attrs.getDimensionPixelSize(25, res.getDimensionPixelSize(R.dimen.pay_div_x_splace));
-		mDivYSplace = attrs.getDimensionPixelSize(26, res.getDimensionPixelSize(R.dimen.pay_div_y_splace));
-		mDivIconSize = attrs.getInt(15, res.getInteger(R.integer.pay_div_icon_size));
+		mDivXSplace = getPixelSize(attrs, res, 25, R.dimen.pay_div_x_splace);
+		mDivYSplace = getPixelSize(attrs, res, 26, R.dimen.pay_div_y_splace);
+		mDivIconSize = getInt(attrs, res, 15, R.integer.pay_div_icon_size);
 		mDivPay = attrs.getResourceId(16, R.array.pay_div);
 		
 		// Back-key handling and the show animation are on unless the style turns them off.
@@ -103,4 +104,36 @@
 		attrs.recycle();
 	}
 	
+	/** Integer at index, or the integer resource mDefId when the style leaves it unset */
+	private static int getInt(TypedArray attrs, Resources res, int index, int mDefId) {
+		if (attrs.hasValue(index)) {
+			return attrs.getInt(index, 0);
+		}
+		return res.getInteger(mDefId);
+	}
+	
+	/** Colour at index, or the colour resource mDefId when the style leaves it unset */
+	private static int getColor(TypedArray attrs, Resources res, int index, int mDefId) {
+		if (attrs.hasValue(index)) {
+			return attrs.getColor(index, 0);
+		}
+		return res.getColor(mDefId);
+	}
+	
+	/** Boolean at index, or the bool resource mDefId when the style leaves it unset */
+	private static boolean getBoolean(TypedArray attrs, Resources res, int index, int mDefId) {
+		if (attrs.hasValue(index)) {
+			return attrs.getBoolean(index, false);
+		}
+		return res.getBoolean(mDefId);
+	}
+	
+	/** Pixel size at index, or the dimen resource mDefId when the style leaves it unset */
+	private static int getPixelSize(TypedArray attrs, Resources res, int index, int mDefId) {
+		if (attrs.hasValue(index)) {
+			return attrs.getDimensionPixelSize(index, 0);
+		}
+		return res.getDimensionPixelSize(mDefId);
+	}
+	
 }
